The search engine list adapter can only be configured once. The engine list and the night-mode flag are fixed when it is constructed. So the settings screen has to throw the adapter away and build a new one whenever the engines are reloaded or the theme switches, and it loses the list state each time.

The adapter should accept a new engine list and a new night-mode setting while it is attached, and the list should redraw immediately. A row recycled across a theme switch must show the current theme's divider and text colors, never the previous theme's.

Today the adapter receives its engine list and its night-mode flag only in the constructor. The header comment and the field comments say so: the flag is "set once by the constructor and never changed afterwards", and a null list becomes an empty list at that one point. The settings fragment builds it with `new SearchEngineAdapter(getActivity(), searchEngineConfig.searchContent.data, false)` and hands it straight to the ListView. Nothing keeps a handle that could later say "here are fresh engines" or "the theme changed". The only way to refresh is to construct a whole new adapter and call `setAdapter` again, which resets scroll position and rebinds every row from scratch.

I want two public operations on the adapter. One replaces the engine list. The other changes the night-mode flag. Both end in `notifyDataSetChanged()` so the ListView rebinds its visible rows through the existing `getView`. Every read path already goes through the `items` field: `getCount`, `getEngineAt` (and therefore `getItem`), and the `items.get(position)` in `getView`. Swapping that field and notifying is enough for the data side. No other method needs to learn about the change.

For the list replacement I copy the constructor's rule exactly. A non-null list is kept by reference and a null list becomes a new empty `ArrayList`. That keeps the field-level promise that `items` is never null, and `getCount` goes on returning 0 for the empty case. I deliberately do not start copying the caller's list. The constructor shares the reference today, and the fragment passes its config's own `data` list, so changing that policy only in the setter would make the two entry points behave differently. The setter's comment states that the list is used as is.

The night-mode setter returns early when the flag does not change. Rebinding every visible row means calling `ImageLoader.with(...).load(...)` again for each icon, so a redundant toggle is worth skipping. I also add a plain getter for the flag. A screen that pushes theme changes into the adapter probably wants to read back what the adapter currently believes, instead of keeping a second copy of the flag.

The harder part is `getView`, because it was written on the assumption that the mode never changes. The text color is already safe: both branches call `setTextColor`, once with `C011` and once with `C010`, and the comment says so. The divider is not safe. Only the night branch touches it, with `holder.divider.setBackgroundColor(clor)` using `B041`. In day mode the divider is left alone and "keeps the color from the layout". That holds only while a row has never been bound in night mode. Suppose a row is inflated and shown while `nightMode` is true, so its divider is painted `B041`. The flag then flips to false and the ListView hands that same row back as `convertView`. The else branch takes the holder from the tag, skips the divider entirely, and the day-mode row keeps a night-colored divider. Once the flag can change at runtime this stops being theoretical, so the day branch has to actively restore the layout's divider.

To restore it I need to remember what the layout gave the divider. The natural place is the `ViewHolder`, at the moment the row is inflated. That is the only time the divider is guaranteed to carry the layout's own background, before any bind has touched it. I add a `Drawable` field to the holder and fill it from `holder.divider.getBackground()` right after the `findViewById` calls. The day branch then puts that drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` because `setBackground` needs a newer API level. If the layout gave the divider no background, the captured value is null and restoring null simply leaves it without one, which is again what the layout specified.

Capturing alone is not enough if the night branch keeps calling `setBackgroundColor`. As I understand the framework, when the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's color in place rather than installing a new one. A divider is very likely a plain color in the layout. In that case the drawable I captured would itself turn `B041` on the first night bind, and "restoring" it in day mode would restore the night color. So the night branch switches to `setBackgroundDrawable(new ColorDrawable(clor))`. The captured original is never touched, and each night bind gets its own drawable. This needs imports for `Drawable` and `ColorDrawable`, both from the platform's graphics package.

I considered smaller alternatives. One is to hard-code a day color for the divider in the else branch. That would silently override whatever the layout defines, and this file only knows the night color `B041` by name, not the day one. Another is to stamp each holder with the mode it was last bound in and rebind only on mismatch. That adds bookkeeping without removing the need to know the day background. Capturing the layout's own drawable keeps the day look defined in one place, the layout.

Worked through with values: the fragment constructs the adapter with `false`, then later calls the new setter with `true`, then with `false` again. A row inflated in the first phase captures its layout background D and keeps D, and its text is `C010`. After the switch to `true` the same recycled row gets a fresh `ColorDrawable` of `B041` and `C011` text. After the switch back, the current lines would leave `B041` in place with `C010` text, a mixed row. The new lines set D back and `C010` text, identical to a freshly inflated day row. For the list setter, replacing a list of four engines with a list of two makes `getCount` return 2 and `getEngineAt(3)` return null. The `items.size() <= position` check already handles that, and the ListView stops asking `getView` for positions 2 and 3.

Edge cases: passing null to the list setter gives an empty list and a count of 0, the same as the constructor. Passing the same list object again still notifies. That is intentional, because the caller may have mutated the shared list and wants a redraw. Both setters call `notifyDataSetChanged`, so they belong on the UI thread, and I say so in their comments. `getItemId` still returns the position, so ids stay unstable across list replacement. That does not change here.

The comments have to follow the code. The header sentence about the constructor fixing both values once becomes false, and so do the field comments on `items` and `nightMode`. The divider comment in `getView` ("recolored only in night mode… keeps the color from the layout") also becomes false. I rewrite each of them to describe the new behavior. The constructor itself stays untouched, and so does the fragment's call: it still compiles and still yields a day-mode adapter over `searchContent.data`.

Tests should pin down several things. After the list setter, `getCount` and `getEngineAt` reflect the new list, and a null argument gives a count of 0. Toggling night mode to the current value does not notify observers, while a real change does. Most importantly, a row bound in night mode and then rebound through `getView` as `convertView` in day mode ends with the divider background equal to the drawable captured at inflation, not a `B041` color. The captured drawable's color must be unchanged after a night bind, which guards against `setBackgroundColor` creeping back in.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView with search engine rows, each showing the engine's icon and name. The icon is
- * loaded through ImageLoader, with a default drawable as the fallback. The constructor fixes the
- * engine list and the night-mode flag once. getCount, getItem and getView all read that same list.
+ * loaded through ImageLoader, with a default drawable as the fallback. The constructor sets the
+ * initial engine list and night-mode flag; both can be replaced later through setEngines and
+ * setNightMode, which redraw the attached list. getCount, getItem and getView all read the
+ * current list.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, so child views are
  * looked up only when a row is first inflated.
  */
 package com.valtatra.config;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,15 @@
 public class SearchEngineAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction, because a null argument is replaced by an empty list; in that
-     * case getCount returns 0.
+     * Never null, because a null argument to the constructor or to setEngines is replaced by an
+     * empty list; in that case getCount returns 0.
      */
     private List<SearchEngineBO> items;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Chooses the divider and text colors in getView; it is set once by the constructor and never
-     * changed afterwards.
+     * Chooses the divider and text colors in getView; it is set by the constructor and may be
+     * changed later through setNightMode.
      */
     private boolean nightMode = false;
 
@@ -47,6 +51,11 @@
         public ImageView icon;
         public TextView nameText;
         public View divider;
+        /**
+         * The divider background from the layout, captured at inflation and put back in day mode
+         * so a row recycled across a mode switch does not keep the night color.
+         */
+        public Drawable dividerBackground;
     }
 
     @Override
@@ -77,6 +86,36 @@
     }
 
     /**
+     * Replaces the engines shown by this adapter and redraws the list. A null argument is treated
+     * like an empty list, the same as in the constructor. Like the constructor, the given list is
+     * used as is rather than copied. Call on the UI thread.
+     */
+    public void setEngines(List<SearchEngineBO> engines) {
+        if (engines != null) {
+            this.items = engines;
+        } else {
+            this.items = new ArrayList<SearchEngineBO>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the divider and text colors between day and night. The rows are rebound only when
+     * the flag actually changes. Call on the UI thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
      * 搜索引擎
      * @param position index of the engine
      * @return the engine at <tt>position</tt>, or null if it is out of range
@@ -103,16 +142,21 @@
             holder.icon = (ImageView)v.findViewById(R.id.engine_item_img);
             holder.nameText = (TextView)v.findViewById(R.id.engine_item_text);
             holder.divider = v.findViewById(R.id.engine_item_divider);
+            // Captured before any bind, while the divider still carries the layout's background.
+            holder.dividerBackground = holder.divider.getBackground();
             v.setTag(holder);
         } else {
             // A recycled row always carries the holder attached when it was inflated.
             holder = (ViewHolder)v.getTag();
         }
-        // The divider is recolored only in night mode; in day mode it keeps the color from the
-        // layout.
+        // Night mode paints a fresh ColorDrawable so the drawable captured from the layout is never
+        // mutated; day mode puts that captured drawable back, so a row recycled across a mode
+        // switch does not keep the night color.
         if (nightMode) {
             int clor = ResourceUtils.getColor(R.color.B041);
-            holder.divider.setBackgroundColor(clor);
+            holder.divider.setBackgroundDrawable(new ColorDrawable(clor));
+        } else {
+            holder.divider.setBackgroundDrawable(holder.dividerBackground);
         }
        // Reads the list directly, relying on the ListView to ask only for positions below
        // getCount.
